When the helper is built without expecting EmojiCompat, every call made before EmojiCompat is configured leaves the TextView as it is. Configuring EmojiCompat later doesn't change that: the view stays without emoji handling until somebody happens to repeat the right call, and nothing tells the caller that the view is behind.

Callers should be able to ask whether a view is still waiting, and to bring it up to date once EmojiCompat is configured, touching only what was held back and learning whether anything was written. Existing calls must keep returning and doing what they do today.

DisabledHelper is the variant for a TextView whose helper may be built before EmojiCompat is configured. Each of the methods it overrides, except isEnabled, asks isEmojiUnsupported first. While the answer is yes, applyFilters returns the array it is given, wrapTransformationMethod returns its argument, setAllCaps returns at once, and setEnabled only stores the flag through setEnabledInternal.

That is a sensible way to stay out of the way, but it loses information. Apart from the enabled flag, nothing records that a call came in and was not carried out. The comment in setEnabled admits it: the TextView isn't touched until EmojiCompat is configured and a later call applies it. Who makes that later call, and how they know it is due, is left open.

Take a TextView with filters [A] and no transformation method, and call setEnabled(true) while EmojiCompat is unconfigured. Under the present lines the flag is stored and the view keeps [A] and null. Then EmojiCompat gets configured. The view still has [A] and null, and it stays that way for as long as nobody calls the helper again. A view that is set up once and then only displayed may never get emoji handling.

A caller can work around this today by passing isEnabled() back into setEnabled. That does the job, but it is an odd idiom to have to discover, it rewrites both the filters and the transformation method whatever was skipped, and it gives no hint whether it was needed. I want the helper to know what it held back, since it is the only party that sees it happen.

So DisabledHelper gets two booleans, filtersPending and transformationPending. I keep them apart because the calls do not all concern the same thing. A held back applyFilters concerns only the filters, a held back wrapTransformationMethod or setAllCaps(true) only the transformation method, and setEnabled both. With a single flag, a skipped setAllCaps(true) would later cause the filters to be rewritten too, which the same call never does on a configured helper.

On top of that sit two operations, hasPendingChanges and applyPendingChanges, forwarded by the outer class like everything else. The first only reports. It answers true even while EmojiCompat is still unconfigured, because that is when a caller wants to decide whether to come back later. The second does nothing and returns false when EmojiCompat is unconfigured or nothing is waiting; otherwise it writes what was held back and returns true.

In the example, applyPendingChanges after configuration finds both booleans set. The transformation method is handled first and then the filters, the order the header comment gives for setEnabled. The filters become [A, emojiFilter], the null transformation method is probably wrapped as well, and the result is true. A second call finds nothing waiting and returns false. If the early call is setEnabled(false) instead, the stored flag is false, so the same update runs in the removing direction and [A] should come out as [A].

The second example is setAllCaps. While EmojiCompat is unconfigured, setAllCaps(true) returns today without leaving a trace. With the new lines it still returns without touching the view, but transformationPending becomes true, and a later applyPendingChanges updates the transformation method and leaves the filters alone. setAllCaps(false) marks nothing, because only true makes the enabled helper re-wrap anything, so there is no missed work to catch up on.

Pending marks also have to go away when an ordinary call does the work. Once EmojiCompat is configured, setEnabled brings both parts up to date, so it clears both booleans. setAllCaps(true) clears only the transformation one. I deliberately don't clear anything in applyFilters or wrapTransformationMethod on a configured helper: they only hand back a value, and the helper cannot tell whether the caller installs it. The cost is that hasPendingChanges may stay true for a view that is already current, and the next applyPendingChanges then writes an equivalent state again. That errs on the harmless side.

Inside applyPendingChanges I copy the booleans to locals and clear the fields before writing. A TextView subclass may well override its setters and call back into this helper, perhaps even into applyPendingChanges itself. With the fields already cleared, such a nested call sees nothing waiting and returns false instead of starting the same update again.

I considered doing this automatically, for instance by hooking an EmojiCompat callback or the view being attached to a window. Both would change views whose owners never asked for it, and a registered callback brings lifetime questions, since it would hold on to a TextView. An explicit operation leaves the timing with the caller, who probably knows when EmojiCompat gets configured, and it leaves the behaviour of every existing call alone.

EmojiHelperBase declares its operations as abstract, and the obvious step would be two more abstract methods. I give them bodies that return false instead. That is the right answer for a helper that carries out every call immediately, so EnabledHelper needs nothing of its own, and any subclass elsewhere keeps compiling. Only DisabledHelper overrides them.

The booleans are plain fields without synchronisation. The helper works on a TextView, so its calls belong on the UI thread anyway, and I say in the documentation of applyPendingChanges that it does too. A caller reacting to EmojiCompat being configured on another thread has to post back first. The header comment and the one in setEnabled also need a word about the remembered state, since both currently describe the held back work as if it were simply skipped.

Tests should pin down the separation of the two parts: after an unconfigured setAllCaps(true), applying must write the transformation method and never call setFilters; after an unconfigured applyFilters, the reverse. They should also check that applying while still unconfigured returns false and keeps the marks, that a second application returns false, that setAllCaps(false) leaves nothing waiting, that a configured setEnabled clears everything, and that a helper built with expectInitializedEmojiCompat true always answers false to both questions.

@@ -4,8 +4,9 @@
  * which is picked in the constructor. EnabledHelper does the work: it keeps an enabled flag and
  * one EmojiInputFilter that it appends. DisabledHelper wraps an EnabledHelper and checks on each
  * call whether EmojiCompat is configured; until it is, it leaves the TextView's filters and
- * transformation method as they are. setEnabled rewrites the transformation method first, then the
- * filters.
+ * transformation method as they are and remembers which of the two it held back, so that
+ * applyPendingChanges can bring them up to date afterwards. setEnabled rewrites the transformation
+ * method first, then the filters.
  */
 package app.cloud;
 
@@ -42,6 +43,27 @@
         return delegate.applyFilters(filters);
     }
 
+    /**
+     * Carries out on the TextView what earlier calls had to hold back because EmojiCompat was not
+     * configured yet. Only the parts that were held back are written, using the current enabled
+     * flag. Call it on the UI thread once EmojiCompat is configured.
+     *
+     * @return true if the TextView was written to; false if nothing was waiting or EmojiCompat is
+     * still not configured, in which case the changes keep waiting.
+     */
+    public boolean applyPendingChanges() {
+        return delegate.applyPendingChanges();
+    }
+
+    /**
+     * Tells whether an earlier call was held back and has not been made good since. This doesn't
+     * depend on whether EmojiCompat is configured by now. Always false for a helper that was
+     * created with expectInitializedEmojiCompat set to true.
+     */
+    public boolean hasPendingChanges() {
+        return delegate.hasPendingChanges();
+    }
+
     public boolean isEnabled() {
         return delegate.isEnabled();
     }
@@ -66,6 +88,22 @@
     public abstract static class EmojiHelperBase {
         public abstract InputFilter[] applyFilters(InputFilter[] filters);
 
+        /**
+         * Writes held back changes to the TextView and returns whether there was anything to
+         * write. A helper that carries out every call at once has nothing to do here.
+         */
+        public boolean applyPendingChanges() {
+            return false;
+        }
+
+        /**
+         * Returns whether changes are held back. Never the case for a helper that carries out
+         * every call at once.
+         */
+        public boolean hasPendingChanges() {
+            return false;
+        }
+
         public abstract boolean isEnabled();
 
         public abstract void setAllCaps(boolean allCaps);
@@ -82,6 +120,18 @@
          * kept for later calls.
          */
         public final EnabledHelper enabledDelegate;
+
+        /**
+         * True when a call that concerns the input filters came in while EmojiCompat was
+         * unconfigured, and the TextView's filters haven't been rewritten since.
+         */
+        private boolean filtersPending;
+
+        /**
+         * The same for the transformation method. Kept apart from the filters because setAllCaps
+         * concerns only this one.
+         */
+        private boolean transformationPending;
 
         public DisabledHelper(@NonNull TextView textView) {
             super();
@@ -91,7 +141,13 @@
 
         @Override
         public InputFilter[] applyFilters(InputFilter[] filters) {
-            return isEmojiUnsupported() ? filters : enabledDelegate.applyFilters(filters);
+            if (isEmojiUnsupported()) {
+                filtersPending = true;
+                return filters;
+            }
+            // A pending mark stays: the result is only returned, and whether the caller installs
+            // it on the TextView isn't known here.
+            return enabledDelegate.applyFilters(filters);
         }
 
         @Override
@@ -102,7 +158,14 @@
         @Override
         public void setAllCaps(boolean allCaps) {
             if (isEmojiUnsupported()) {
+                // false never re-wraps anything, so only true leaves work behind.
+                if (allCaps) {
+                    transformationPending = true;
+                }
                 return;
+            }
+            if (allCaps) {
+                transformationPending = false;
             }
             enabledDelegate.setAllCaps(allCaps);
         }
@@ -110,10 +173,16 @@
         @Override
         public void setEnabled(boolean enabled) {
             if (isEmojiUnsupported()) {
-                // Only records the flag; the TextView isn't touched until EmojiCompat is
-                // configured and a later call applies it.
+                // Only records the flag and that both parts are waiting; the TextView isn't
+                // touched until EmojiCompat is configured and applyPendingChanges or another
+                // later call applies it.
                 enabledDelegate.setEnabledInternal(enabled);
+                transformationPending = true;
+                filtersPending = true;
             } else {
+                // Rewrites both parts, so nothing is left waiting.
+                transformationPending = false;
+                filtersPending = false;
                 enabledDelegate.setEnabled(enabled);
             }
 
@@ -121,7 +190,38 @@
 
         @Override
         public TransformationMethod wrapTransformationMethod(TransformationMethod transformationMethod) {
-            return isEmojiUnsupported() ? transformationMethod : enabledDelegate.wrapTransformationMethod(transformationMethod);
+            if (isEmojiUnsupported()) {
+                transformationPending = true;
+                return transformationMethod;
+            }
+            // As in applyFilters, a pending mark stays.
+            return enabledDelegate.wrapTransformationMethod(transformationMethod);
+        }
+
+        @Override
+        public boolean applyPendingChanges() {
+            if (isEmojiUnsupported() || !hasPendingChanges()) {
+                return false;
+            }
+            final boolean updateTransformation = transformationPending;
+            final boolean updateFilters = filtersPending;
+            // Cleared before writing, so a TextView whose setters call back into this helper
+            // doesn't start the same update again.
+            transformationPending = false;
+            filtersPending = false;
+            // Same order as setEnabled: transformation method first, then filters.
+            if (updateTransformation) {
+                enabledDelegate.updateTransformationMethod();
+            }
+            if (updateFilters) {
+                enabledDelegate.updateFilters();
+            }
+            return true;
+        }
+
+        @Override
+        public boolean hasPendingChanges() {
+            return transformationPending || filtersPending;
         }
 
         /**
